The test for the depth type dialog's paged list promises that the one "none" entry stays at the top when another page comes in, but it only counts that entry and waits until the list has grown past the first page. A misplaced entry, or depth types that are lost, repeated or out of order, would go unnoticed. Please have the tests pin down the whole list: "none" first, then every served type once, in the served order. Cover a list that fits on one page, one that needs a second page, and a clearly longer one.

The current `secondPageAddsNoSecondNoneEntry` serves 25 depth types with ids `depth0` to `depth24`, binds row 20, waits until `itemCount` is above 21, and then counts the items whose id is `"-1"`. The result has to be 1. The comment above it claims more than that: it says the entry stays at the top. Nothing in the test looks at its position, and nothing looks at the 25 served types at all.

The gap is easy to see with values. Suppose the second page came in with `depth0` to `depth4` again instead of `depth20` to `depth24`. The list would then have 26 rows and one `"-1"`, so both the wait and the count would be satisfied. The same holds if the "none" entry ended up between two pages. Even a second page that loses two types leaves 24 rows, which is still above 21. All of these are paging mistakes that a user would see in the dialog, and the present test accepts every one of them.

The strongest simple check is to compare the complete sequence of ids with the expected one, which is `"-1"` followed by the served ids. For 25 types that is a list of 26 ids ending in `depth24`. The repeated second page then fails on the comparison, because the tail differs, and so does a misplaced "none" entry. I keep the explicit count of `"-1"` as well and put it first. The full comparison already implies it, but a second "none" entry is the mistake this test is named after, and a separate message makes that failure readable at once.

Comparing the whole list only makes sense once the whole list is loaded, so the wait has to change too. The expected number of rows is the number of served types plus one, which means the wait ends when `itemCount` exceeds the served count. Two missing types now leave 24 rows against a required 26, so the condition never becomes true and the wait should end in a failure; I take that from the way `await` is used here. If a page brings extra rows, the condition is still met and the assertions report the difference.

Binding the fixed row 20 is enough for one further page but not for a longer list. `PagingDataAdapter` asks for more data when a row near the end of the loaded ones is accessed, so each poll binds whatever row is currently last until enough rows are there. With 45 types the last row moves as pages arrive, and each later page gets its own trigger. Polling may bind the same row several times while a load is running, which is harmless in a test. The alternative is a list of hard-coded row numbers, and that would tie the test to the page size more tightly than it needs to be.

The three cases differ only in the number of types, so they share one private check that takes that number. Three types cover a list that should fit on the first page, 25 is the size already in use, and 45 should need a third page, given that the present code expects 21 rows after the first one. The existing test name stays, since it still describes its case. The handler that `server.on` returns is put back in `finally` exactly as today, so a failing case does not leave its types behind for the next test.

`depthTypeRunsTheAiTaskAndAddsTheEffect` creates and binds row 1 with the same chain of calls that the paging test uses for row 20. Since the paging check now needs that step for a changing position, I move it into one small helper that returns the bound row's view. The click on row 1 then goes through the same helper, and what that test waits for and asserts does not change.

One point still has to be checked when the tests run: a very short list must satisfy the wait for the first page. That wait asks for more than one row, and three types plus the "none" entry give four, so it should hold. I leave out an empty list on purpose, because with only the "none" entry there would be a single row and that wait would never finish.

@@ -2,6 +2,7 @@
 
 import com.brareto.Waits
 import org.junit.After
+import android.view.View
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.wallpaper.bean.DepthTypeBean
@@ -31,29 +32,45 @@
         val editor = open()
         val layer = addPicture(editor) as EffectsLayerImpl
         val list = depthTypes(editor)
-        val adapter = list.adapter!!
-        click(adapter.createViewHolder(list, adapter.getItemViewType(1)).also { adapter.bindViewHolder(it, 1) }.itemView)
+        click(bind(list, 1))
         // the task polls every 2 s and the stand-in's task runs 5 s of wall time
         Waits.until("depth", 30, 500, false, 100) { layer.getDepth() != null }
         assertTrue(layer.getDepth() != null && File(layer.depthImgPath!!).isFile)
     }
 
+    /** A depth list that fits on one page stands in full behind the "none" entry. */
+    @Test
+    fun shortListFollowsTheNoneEntry() = assertDepthList(3)
+
     /** A depth list longer than a page keeps its one "none" entry at the top when the next page comes in. */
     @Test
-    fun secondPageAddsNoSecondNoneEntry() {
+    fun secondPageAddsNoSecondNoneEntry() = assertDepthList(25)
+
+    /** Every further page continues the list where the page before it ended, with no type lost or repeated. */
+    @Test
+    fun laterPagesContinueTheList() = assertDepthList(45)
+
+    /** Serves [count] depth types, loads the dialog's list to its end and checks it: the "none" entry, then each type once in the served order. */
+    private fun assertDepthList(count: Int) {
         val server = standin.BackendStandIn.start()
         val depth = server.store().list("editorDepths").first()
+        val ids = List(count) { i -> "depth$i" }
         val depths = server.on("/api/aestore/dhcgList/") { exchange ->
-            exchange.page(List(25) { i -> depth.deepCopy().apply { addProperty("id", "depth$i") } })
+            exchange.page(ids.map { id -> depth.deepCopy().apply { addProperty("id", id) } })
         }
         try {
             val editor = open()
             addPicture(editor)
             val list = depthTypes(editor)
-            val adapter = list.adapter!!
-            adapter.createViewHolder(list, adapter.getItemViewType(20)).also { adapter.bindViewHolder(it, 20) }
-            await("second page") { adapter.itemCount > 21 }
-            assertEquals(1, (adapter as PagingDataAdapter<*, *>).snapshot().items.count { (it as DepthTypeBean).id == "-1" })
+            val adapter = list.adapter as PagingDataAdapter<*, *>
+            // the next page is only asked for once a row near the end of the loaded ones is bound
+            await("all $count depth types") {
+                if (adapter.itemCount <= count) bind(list, adapter.itemCount - 1)
+                adapter.itemCount > count
+            }
+            val listed = adapter.snapshot().items.map { (it as DepthTypeBean).id }
+            assertEquals("number of none entries", 1, listed.count { it == "-1" })
+            assertEquals("none entry, then the types as served", listOf("-1") + ids, listed)
         } finally {
             server.on("/api/aestore/dhcgList/", depths)
         }
@@ -70,4 +87,12 @@
         }
         return list!!
     }
+
+    /** Binds the row at [position] as scrolling to it would and returns its view. */
+    private fun bind(list: RecyclerView, position: Int): View {
+        val adapter = list.adapter!!
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView
+    }
 }
